Tapping the control that shows or hides a password while part of the password is selected drops the highlight and leaves only a caret. The selected range should survive the switch, so users can reveal a password and still replace the part they picked.

The password branch of the click handler reads one position, getSelectionEnd, before it changes the transformation method, because that change can reset the selection. Afterwards it calls setSelection with that single index. For a plain caret this is enough, but a selection has two ends and only one is remembered. Any highlighted range therefore collapses to a caret at its end, even though the code sets out to protect the user's position.

With characters 2 to 6 of an eight-character password selected, the present code keeps 6 and puts a caret there. Once the start is read as well, the same tap restores 2 to 6. A caret at 4 reports 4 for both ends, so restoring the pair gives the same caret as today. With no selection both getters return -1, and neither version calls setSelection.

I read the start beside the end, ahead of the switch, since reading it later could return an already reset value. The two-argument setSelection belongs to EditText, as does the one-argument form already called on delegate.f, so the field's type should need no change. I considered sorting the two ends and decided against it: a selection dragged backwards can report 6 as its start and 2 as its end, and passing them on as read keeps the moving end where the user left it. A start of -1 with a valid end is unlikely, but passing -1 to the two-argument call would be an invalid index, so in that case I keep the caret-only restore.

The comment above the read speaks only of a caret, so it has to describe both ends. The call to q still comes after the selection is restored, as it does now; whether q touches the selection itself still has to be checked. A test should pin down a forward range, a reversed range, a plain caret and a field without a selection, each toggled in both directions.

@@ -79,9 +79,11 @@
                 w_2 delegate = (w_2) this.target;
                 TextView field = delegate.f;
                 if (field != null) {
-                    // The caret position is read before the switch because changing the
-                    // transformation method can reset the selection. It is restored only when
-                    // non-negative, since getSelectionEnd returns -1 when there is no selection.
+                    // Both ends of the selection are read before the switch because changing the
+                    // transformation method can reset the selection. They are equal for a plain
+                    // caret. They are restored only when non-negative, since getSelectionStart and
+                    // getSelectionEnd return -1 when there is no selection.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = delegate.f;
                     // Toggles masking: an existing password transformation is removed, and
@@ -91,7 +93,12 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The ends are passed on as read, so a selection dragged backwards keeps
+                        // its direction.
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        // Without a start there is no range, so only the caret is put back.
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
